The notes panel under a rehabilitation video is unreliable. The order-id-to-page table is a long chain of string comparisons that is hard to read and extend. Videos without a known page still send a request with an empty page id. The progress dialog field is never used, so the panel sits blank with no feedback while loading. Server URLs of the form "redirect:…" are only resolved for page 39, and every other page loads them literally. Links may open outside the app.

Rework how the notes page is resolved and loaded. Known pages should show a loading indicator, redirects should resolve for every page, and the panel should hide when there are no notes.

The activity shows a video preview and, below it, a WebView with notes for that video. The notes are fetched by page id. `initData` reads the order id from the video bean, and when it is non-empty `getPagetId` maps it to a page id. `onCreate` then always fires `new QueryData(1,this).getData()`. `getData` calls `DataLogic.getInstance().getPage(token, mReceivedPageId)`, and `onSuccess` renders the result. Each step of that chain has a gap, and together they make the notes panel the weakest part of the screen.

The mapping in `getPagetId` is fourteen `if`/`else if` branches, one per order id, with the ids out of numeric order ("90" sits near the end and maps to "84"). It works, but it is a table dressed up as control flow. Adding a video means threading another branch into the chain, and checking which order ids are covered means reading all of it. I want the pairs as data: a static `Map<String, String>` filled once in a static block, which `getPagetId` consults with a single `get`. The method keeps its name and its `public void` signature, because other code may call it. It keeps its contract too. An id found in the table sets `mReceivedPageId`, and an id not found leaves it unchanged. The javadoc moves onto the table and still gives "87" to "75" and "90" to "84" as examples. I copy all fourteen pairs exactly: 87→75, 89→76, 91→77, 92→78, 93→79, 95→80, 96→81, 97→82, 98→83, 90→84, 99→85, 100→86, 101→87, 102→88.

The second gap is the unconditional request. When the intent has no bean, or the bean's order id is not in the table, `mReceivedPageId` stays `""`. `onCreate` still runs the query, so the server is asked for an empty page id. Whatever comes back then goes through `onSuccess`, which has no idea the request was meaningless. Take order id "94", which has no entry. Today `getPage(token, "")` is called and the WebView shows whatever the server does with that. With the change, `onCreate` sees the empty page id, skips the query and hides the WebView with `View.GONE`, so the screen shows the preview, the title and the play button with no dead area. Order id "87" behaves as before: the page id becomes "75" and the query runs.

The third gap is feedback. `progressDialog` is declared and never touched, so while the request and the page load are in flight the notes area is simply empty. I add a small `showLoading` that creates the dialog lazily with the message "加载中…", in keeping with the Chinese title text already set in `initVideoView`, and shows it just before the query. `dismissLoading` closes it if it is showing. The obvious place to close it would be `onSuccess`, but that fires when the data arrives, not when the WebView has rendered anything. A page loaded by URL can take a while after that.

So I attach a `WebViewClient` whose `onPageFinished` calls `dismissLoading`. This fires for `loadDataWithBaseURL` as well as `loadUrl`, so both rendering paths close the dialog once content is on screen. Setting a `WebViewClient` also changes navigation in a way I want: without one, the platform hands URL navigations to an outside browser, so a server-side redirect or a tapped link inside the notes could leave the app. With a plain client that does not override `shouldOverrideUrlLoading`, navigation stays inside this WebView.

Because I do not know how `QueryData` reports a failed request, I don't want the dialog to trap the user if `onSuccess` never comes. I considered implementing a failure callback, but I don't want to guess at the listener interface beyond the two methods this class already overrides. The dialog is therefore cancelable, so back dismisses it. I also add an `onDestroy` override that dismisses it before `super.onDestroy()`, so finishing the activity with the dialog up does not leak its window.

The fourth gap is in `onSuccess` itself. Type "0" pages are HTML fragments wrapped in the styled document; that branch stays exactly as it is. After that, the present code treats page id "39" specially. It strips a "redirect:" prefix, prepends `Const.SERVER` and loads the result. If a page 39 URL lacks the prefix, nothing is loaded at all. Every other page's URL is loaded as given, prefix or not. The special case looks left over from another screen: the table here only produces ids 75 through 88, so as long as the server echoes the requested id, which is probably so, the "39" branch never runs in this activity. A notes page from 75–88 that comes back as a redirect, however, is loaded literally.

Take a page with type "1", id "75" and URL "redirect:m/notes". Today it reaches the last `else`, and `mWebView.loadUrl("redirect:m/notes")` is called with a scheme the WebView cannot load. With the change, the same page loads `Const.SERVER + "m/notes"`. A page 39 with the plain URL "notes/39.html" produces nothing today. After the change it is loaded as given, like any other non-redirect page, and a page 39 with a redirect URL resolves exactly as before.

So I pull the resolution into a private `resolvePageUrl`, backed by a `REDIRECT_PREFIX` constant, and apply it to every non-HTML page regardless of id. That is simpler and more correct than adding the notes ids to the "39" condition one by one. It also removes the second place where page ids would otherwise have to be listed. `resolvePageUrl` strips the prefix and prepends `Const.SERVER`, exactly as the old branch did, and returns any other URL unchanged. An empty or null URL comes back as it is.

When the resolved URL is empty, `onSuccess` now dismisses the dialog and hides the WebView. `onPageFinished` would never fire in that case, and an empty panel conveys nothing. A bare "redirect:" still resolves to `Const.SERVER` alone, which matches what the old page-39 branch did with the same input, so I don't treat it specially.

The order of calls in `onCreate` matters. `initVideoView` binds `mWebView` and `initData` fills `mReceivedPageId`, and both already run before the settings lines. The `WebViewClient` has to be installed before the query starts, so I put it right after the encoding and font-size settings and before the page-id check. The comment about request id 1 stays with the query call, and the javadoc on `mReceivedPageId` gains a sentence saying that an empty value means no request is made. The comment in `initData` about the lookup running only when an order id exists is still true.

What stays the same: the title, the preview image task, the back and play listeners, the HTML wrapping strings, the type "0" rendering and `getData`'s call to `DataLogic` are untouched. The table gives the same page id for every order id it gave before. The adapter that launches this activity passes the same extras and gets the same screen, apart from the behaviour described here. The Robolectric test builds the activity normally; a `ProgressDialog` and a `WebViewClient` are ordinary there, so building should be unaffected.

A test should pin down the following. An order id from the table ("87", "90", "102") produces the expected page id. An unknown order id, or no bean at all, leaves the page id empty, makes no query and hides the WebView. A non-HTML page whose URL starts with "redirect:" loads `Const.SERVER` plus the remainder whatever its page id. A plain URL loads unchanged. An empty URL hides the WebView and leaves no dialog showing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 import com.xy.sdosxy.vertigo.jcvideolib.JCFullScreenActivity;
 import com.xy.sdosxy.vertigo.jcvideolib.JCVideoPlayerStandard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 康复视频
  */
@@ -49,7 +53,7 @@
     private String videoname;
     /**
      * Stays empty unless getPagetId finds the order id in its table; getData sends it to
-     * DataLogic.getPage.
+     * DataLogic.getPage. While it is empty no page is requested and the notes area is hidden.
      */
     private String mReceivedPageId = "";
 
@@ -71,6 +75,11 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * A page URL starting with this prefix is a path on Const.SERVER rather than a full address.
+     */
+    private static final String REDIRECT_PREFIX = "redirect:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +111,25 @@
 
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
         mWebView.getSettings().setDefaultFontSize(40);
-        // Request id 1 comes back as `what` to getData and onSuccess; neither method branches on
-        // it.
-        new QueryData(1,this).getData();
+        // Keeps the notes and any link inside them in this WebView and closes the loading dialog
+        // once a page has rendered.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissLoading();
+            }
+        });
+        // Without a page id there are no notes to fetch, so the notes area is hidden instead of
+        // asking the server for an empty page id.
+        if (TextUtils.isEmpty(mReceivedPageId)) {
+            showNotesUnavailable();
+        } else {
+            showLoading();
+            // Request id 1 comes back as `what` to getData and onSuccess; neither method branches
+            // on it.
+            new QueryData(1,this).getData();
+        }
     }
 
     private void initVideoView() {
@@ -137,38 +162,35 @@
     }
 
     /**
-     * Fixed table from order id to page id, for example "87" to "75" and "90" to "84". An order id
-     * not in the table leaves mReceivedPageId unchanged.
+     * Fixed table from order id to page id, for example "87" to "75" and "90" to "84".
+     */
+    private static final Map<String, String> ORDER_PAGE_IDS = new HashMap<String, String>();
+
+    static {
+        ORDER_PAGE_IDS.put("87", "75");
+        ORDER_PAGE_IDS.put("89", "76");
+        ORDER_PAGE_IDS.put("91", "77");
+        ORDER_PAGE_IDS.put("92", "78");
+        ORDER_PAGE_IDS.put("93", "79");
+        ORDER_PAGE_IDS.put("95", "80");
+        ORDER_PAGE_IDS.put("96", "81");
+        ORDER_PAGE_IDS.put("97", "82");
+        ORDER_PAGE_IDS.put("98", "83");
+        ORDER_PAGE_IDS.put("90", "84");
+        ORDER_PAGE_IDS.put("99", "85");
+        ORDER_PAGE_IDS.put("100", "86");
+        ORDER_PAGE_IDS.put("101", "87");
+        ORDER_PAGE_IDS.put("102", "88");
+    }
+
+    /**
+     * Looks the order id up in ORDER_PAGE_IDS. An order id not in the table leaves mReceivedPageId
+     * unchanged.
      */
     public void getPagetId() {
-        if (orderName.equals("87")) {
-            mReceivedPageId = "75";
-        } else if (orderName.equals("89")) {
-            mReceivedPageId = "76";
-        } else if (orderName.equals("91")) {
-            mReceivedPageId = "77";
-        } else if (orderName.equals("92")) {
-            mReceivedPageId = "78";
-        } else if (orderName.equals("93")) {
-            mReceivedPageId = "79";
-        } else if (orderName.equals("95")) {
-            mReceivedPageId = "80";
-        } else if (orderName.equals("96")) {
-            mReceivedPageId = "81";
-        } else if (orderName.equals("97")) {
-            mReceivedPageId = "82";
-        } else if (orderName.equals("98")) {
-            mReceivedPageId = "83";
-        } else if (orderName.equals("90")) {
-            mReceivedPageId = "84";
-        } else if (orderName.equals("99")) {
-            mReceivedPageId = "85";
-        } else if (orderName.equals("100")) {
-            mReceivedPageId = "86";
-        } else if (orderName.equals("101")) {
-            mReceivedPageId = "87";
-        } else if (orderName.equals("102")) {
-            mReceivedPageId = "88";
+        String pageId = ORDER_PAGE_IDS.get(orderName);
+        if (null != pageId) {
+            mReceivedPageId = pageId;
         }
     }
 
@@ -185,16 +207,54 @@
         // loaded with a null base URL as UTF-8.
         if ("0".equals(info.getPageType())) {
             mWebView.loadDataWithBaseURL(null, mWebHeader +mWebStyle+mWebEnder+ info.getMobileContent()+mWebFooter,"text/html", "utf-8", null);
-        } else if ("39".equals(info.getPageId())) {
-            String pageUrl = info.getPageUrl();
-            if (pageUrl.startsWith("redirect:")) {
-                pageUrl = pageUrl.substring("redirect:".length());
-                pageUrl = Const.SERVER + pageUrl;
+        } else {
+            // Any other page is loaded from its URL; a "redirect:" URL is first resolved against
+            // Const.SERVER, whatever the page id.
+            String pageUrl = resolvePageUrl(info.getPageUrl());
+            if (TextUtils.isEmpty(pageUrl)) {
+                dismissLoading();
+                showNotesUnavailable();
+            } else {
                 mWebView.loadUrl(pageUrl);
             }
-        } else {
-            // Any other page is loaded from its URL as given.
-            mWebView.loadUrl(info.getPageUrl());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns a "redirect:" URL into an address on Const.SERVER; any other URL comes back as given.
+     */
+    private String resolvePageUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return pageUrl;
+        }
+        if (pageUrl.startsWith(REDIRECT_PREFIX)) {
+            return Const.SERVER + pageUrl.substring(REDIRECT_PREFIX.length());
+        }
+        return pageUrl;
+    }
+
+    private void showNotesUnavailable() {
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        if (null == progressDialog) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
